Every time a row of the quote list is bound while a search is active, the adapter rebuilds the same highlight spellings of the search text from scratch. It makes a new list, converts the case several times, trims repeatedly and builds new marker strings. This happens for every row and on every scroll, even though the search text has not changed. The filtering step also does some needless work on each keystroke. Scrolling through search results should stay cheap. The highlighting and the filtered results must look exactly as they do today.

The expensive path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and calls it again for every row after notifyDataSetChanged in publishResults. When filterText is non-blank, each call builds a fresh ArrayList called styles. It adds filterText.toLowerCase().trim() and filterText.toUpperCase().trim() to it. Then it trims filterText twice more to build the first-letter-capitalised spelling.

Inside the loop, each of the three spellings gets two new StringBuilder chains, one for the quote text and one for the author. So a single bind allocates six marker strings, one list, several case-converted copies and four trimmed copies of the query. All of them are identical from row to row, because they depend only on the search text and not on the quote.

The work that really depends on the row is small. It is the three replace calls on the quote text, the three on the author, the final swap of the marker characters for span tags, and Html.fromHtml. That part has to stay per row. Everything derived from the query can be built once and reused until the query changes.

I want a small private helper that takes the current search text and fills two parallel arrays. One holds the three spellings and the other holds the same spellings wrapped in "\u0001" and "\u0002". The helper remembers which search text it was built for and returns at once when it is called with an equal string. I prefer this lazy check to building the arrays in publishResults. filterText is assigned in performFiltering, before publishResults runs, so a bind that happens in between would pair the new filterText with stale spellings. Keying the arrays on the string itself means each bind always highlights against the text it actually sees.

onBindViewHolder also reads filterText once into a local and works only with that copy. The blank check and the highlight arrays then come from the same value, even if the filter thread replaces the field in the middle of a bind.

The spellings must come out exactly as they do today and in the same order. The lower-case form is source.toLowerCase().trim() and the upper-case form is source.toUpperCase().trim(), each case-converted before trimming as now. The third is the trimmed text with its first character upper-cased and the rest left as typed. Order matters because the marker characters stand in for the span tags until after the last spelling, so no spelling matches inside the tags, and the final tag substitution after the loop stays untouched.

The blank guard still runs before the helper, so the helper never sees a blank string. That means trimmed.substring(0, 1) cannot fail. A one-letter query still gives an empty tail, and that comment moves with the code that builds the spelling.

Take "time" as the search text on a list of thirty favorites. Today every one of the thirty binds produces "time", "TIME" and "Time" plus six marker strings, and every scroll repeats that. With the change, the first bind builds the three spellings and their marked forms once, and the other twenty-nine only run the six replace calls. A quote "Time is relative" still becomes "\u0001Time\u0002 is relative" and then gets the pink span around "Time", exactly as before. If the user then types "times", highlightSource no longer equals the query, so the next bind rebuilds the arrays once for the new text.

performFiltering has a smaller waste on every keystroke. It computes filterPattern by lower-casing and trimming the query, but never uses it, since loadQuotes is called with filterText and FilterType.BY_AUTHOR. It then copies matchedQuotes into filteredAuthors one item at a time. I drop the unused filterPattern and copy with a single addAll, which fills the list in one step and gives the same contents in the same order. A null result from loadQuotes would throw in both forms, so nothing changes there. The comment that contrasts the untrimmed text with filterPattern has to be reworded now that filterPattern is gone.

Nothing a caller sees changes. QuoteFragment still builds the adapter with the same constructor, sets listener and calls filter.filter with its query. The new state is private, and the public fields keep their names and meaning. A test should bind rows with "time", "a" and a query with surrounding spaces such as " time ". The rendered HTML for the quote and author should be identical to the current output. It should then switch the query and check that the highlighting follows the new text rather than the cached one. Finally it should check that an empty query still leaves the displayed list empty.

@@ -34,6 +34,12 @@
 	public ArrayList<QuoteItem> allQuotes = new ArrayList<>();
 
 	public String filterText;
+
+	// Highlight spellings built for highlightSource, reused by every bind until the search text
+	// changes.
+	private String highlightSource;
+	private String[] highlightSpellings;
+	private String[] highlightMarked;
 
 	public QuoteAdapter(Context context, ArrayList<QuoteItem> displayedQuotes, TextView emptyView)
 	{
@@ -77,15 +83,9 @@
 			}
 			else
 			{
-				String filterPattern = charSequence.toString().toLowerCase().trim();
-				// The search always matches by author, and uses the untrimmed text, not
-				// filterPattern.
+				// The search always matches by author, and uses the untrimmed text.
 				matchedQuotes = QuoteHelper.loadQuotes(mContext, filterText, FilterType.BY_AUTHOR);
-
-				for (QuoteItem item : matchedQuotes)
-				{
-					filteredAuthors.add(item);
-				}
+				filteredAuthors.addAll(matchedQuotes);
 
 			}
 			FilterResults results = new FilterResults();
@@ -119,6 +119,29 @@
 
 	public ArrayList<QuoteItem> matchedQuotes;
 
+	// Builds the highlighted spellings once per distinct search text instead of on every row bind.
+	// The source must not be blank.
+	private void prepareHighlight(String source)
+	{
+		if (source.equals(highlightSource))
+		{
+			return;
+		}
+		String trimmed = source.trim();
+		// For "time" this adds "Time" beside "time" and "TIME"; a one-letter query gives an
+		// empty tail.
+		String firstWordUpercase = trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
+		String[] spellings = new String[] { source.toLowerCase().trim(), source.toUpperCase().trim(), firstWordUpercase };
+		String[] marked = new String[spellings.length];
+		for (int i = 0; i < spellings.length; i++)
+		{
+			marked[i] = "\u0001" + spellings[i] + "\u0002";
+		}
+		highlightSpellings = spellings;
+		highlightMarked = marked;
+		highlightSource = source;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -149,25 +172,21 @@
 		String text = quoteItem.quoteText;
 		String authorText = quoteItem.author;
 
+		// Read once so the check and the highlight use the same search text.
+		String query = filterText;
 		// Highlighting runs only for non-blank search text.
-		if(filterText != null && !filterText.trim().isEmpty())
-		{
-			ArrayList<String> styles = new ArrayList<>();
-			styles.add(filterText.toLowerCase().trim());
-			styles.add(filterText.toUpperCase().trim());
-
-			// For "time" this adds "Time" beside "time" and "TIME"; a one-letter query gives an
-			// empty tail.
-			String firstWordUpercase = filterText.trim().substring(0, 1).toUpperCase() + filterText.trim().substring(1);
-
-			styles.add(firstWordUpercase);
+		if(query != null && !query.trim().isEmpty())
+		{
+			prepareHighlight(query);
+			String[] spellings = highlightSpellings;
+			String[] marked = highlightMarked;
 			// highlight every occurrence of the search text
-			for (int i = 0; i < styles.size(); i++)
+			for (int i = 0; i < spellings.length; i++)
 			{
 				// Matching is case-sensitive, so only these three spellings get highlighted; marks
 				// stand in for the span tags until the last spelling, so none matches inside them.
-				text = text.replace(styles.get(i), new StringBuilder().append("\u0001").append(styles.get(i)).append("\u0002").toString());
-				authorText = authorText.replace(styles.get(i), new StringBuilder().append("\u0001").append(styles.get(i)).append("\u0002").toString());
+				text = text.replace(spellings[i], marked[i]);
+				authorText = authorText.replace(spellings[i], marked[i]);
 			}
 			text = text.replace("\u0001", "<span style='background-color:#EFC3D4;'>").replace("\u0002", "</span>");
 			authorText = authorText.replace("\u0001", "<span style='background-color:#EFC3D4;'>").replace("\u0002", "</span>");
